Scanning a jar for main classes is fragile and says too little when something goes wrong. A single class that cannot be defined, such as one whose superclass is missing, a damaged class file or one built for a newer runtime, probably escapes the scan as an unchecked error and loses every result. The messages for skipped classes name neither the missing type nor the jar entry. Opening an empty or corrupt file can fail without naming the file. A jar without a manifest is handled by catching a NullPointerException, which also hides unrelated bugs. The command-line usage text is garbled. The scan should skip bad classes, explain each failure and name the file.

The inspector has three places where things go wrong for ordinary reasons: opening the jar, loading each class, and reading the manifest. Each one reports the failure poorly or not at all. I want a jar with a few odd entries to still produce every main class it can find, and every skipped entry to be explained well enough to act on.

When a class is loaded, `getMainClasses` catches only `ClassNotFoundException`. It prints the bare exception and moves on. `JarClassLoader` most likely defines classes from the jar's bytes. In that case the errors that really occur in a jar are not `ClassNotFoundException` but linkage errors from defining the class: `NoClassDefFoundError` when a superclass is absent or the name does not match, `ClassFormatError` for a damaged file, and `UnsupportedClassVersionError` for a class compiled for a newer runtime. None of these is caught around `loadClass`. One such entry therefore ends the whole scan, and a caller such as the data collector gets an error instead of a list. An entry named "module-info.class" is a likely trigger. The loop turns it into "module-info", and defining that class probably fails with a `NoClassDefFoundError`. I will catch `LinkageError` next to `ClassNotFoundException`. Both paths print a message that names the class, the jar entry it came from and the cause. The existing null check then skips the class.

The `getMethods` call has the same gap in a narrower form. It catches only `NoClassDefFoundError` and prints "Caught NoClassDefFoundError [com.x.Foo], Continuing...". That message drops the one useful fact, which is which type could not be resolved. Widening the catch to `LinkageError` costs nothing, because `NoClassDefFoundError` is a subclass. It also keeps an odd verification failure from aborting the loop. The new message reads, for example, "Skipping com.x.Foo [com/x/Foo.class]: cannot list its methods, java.lang.NoClassDefFoundError (org/y/Bar)". Both catch sites build that cause text the same way, so I put it in a small private helper. The helper gives the error's class name plus its detail when there is one. I also fix the comment above `getMethods`, since it names only `NoClassDefFoundError`.

Because skipped classes no longer stop the scan, a long listing could bury them. I count them and, when the count is above zero, print one closing line after the loop. That line gives the number and the jar's name. It prints whatever the DEBUG level is, just as the per-class skip messages already did. The returned `Vector` is unchanged. It holds the same class names in the same entry order, once per matching method. A clean jar produces no extra output at all, so a test that expects exactly "sample.WithMain" is unaffected.

Opening is the second weak spot. The `File` and `String` constructors call `new JarFile` directly. For a missing file the JDK's message already carries the path. For a file that exists but is not a zip, such as an empty file or a truncated download, the `ZipException` detail is only something like "zip file is empty" or an END header complaint, with no file name. When many jars are scanned in turn, that tells nobody which one was bad. I will route both constructors through a private static opener. It catches `ZipException` and throws a new `ZipException` whose message leads with the path and keeps the original detail in parentheses, with the original set as the cause.

I considered wrapping every `IOException` in a plain `IOException`. That would turn a `FileNotFoundException` into its parent type and could break a caller that catches the subtype. Keeping to `ZipException` and rethrowing the same type keeps every current catch clause working, and it touches only the case whose message lacks the path. Opening through `new File(path)` instead of the string constructor gives the same jar and the same `getName()`, because `JarFile` builds a `File` from the string anyway. The constructor that takes an already open `JarFile` stays as it is.

Take an empty file named "empty.jar" as a worked example. Today `new JarInspector("empty.jar")` throws a `ZipException` whose message is only the JDK's detail. Afterwards it throws a `ZipException` with the message "Not a readable jar file: empty.jar (zip file is empty)", and the original exception is its cause. A nonexistent path still throws the JDK's own `FileNotFoundException`, unchanged.

In `getManifestMainClass`, a missing manifest is handled by letting `getManifest()` return null and catching the `NullPointerException` from the chained call. The result is right, but the same catch would silently turn any other null dereference into "no Main-Class" as well. I will check the manifest for null explicitly and return null. At DEBUG above 1 it traces that the jar has no manifest, which matches the existing rule that level 2 prints diagnostics there. I drop the NPE catch and rewrite the comment, which described that catch. The `IOException` path keeps its behaviour. A jar with a manifest but no Main-Class still returns null through `getValue`. This needs the `Manifest` import alongside `ZipException`.

The command-line entry point prints "Usage: JarInspector < file>" when the argument count is wrong. The stray space makes the placeholder look like a redirection, and the text does not say what went wrong. I will print "Usage: JarInspector <jar file> (got N arguments)". The `IOException` branch in `main` can keep printing the exception. With the opener above, its text already names the path for a bad zip, and for a missing file the JDK names it.

Some edge cases. A `LinkageError` from `loadClass` leaves `thisClass` null, so the existing `continue` handles it without a second branch. The skip counter is local to one call, so repeated calls do not accumulate. `jarFile.getName()` in the summary is the path the jar was opened with, which is the same name the new open message uses. I am not catching `Error` or `Throwable` more broadly. Out-of-memory and similar failures should still end the scan.

A test should build a jar with one class whose superclass is left out of the jar and check that `getMainClasses` still returns the valid main class. A second jar with a junk ".class" entry should also still return its valid main class. An empty file passed to the constructor should raise a `ZipException` whose message contains the file's path and whose cause is set. A jar built without a manifest should make `getManifestMainClass` return null without raising anything.

@@ -17,6 +17,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 public class JarInspector {
 
@@ -34,14 +36,29 @@
   }
     
   public JarInspector(File file) throws IOException{
-    jarFile = new JarFile(file);
+    jarFile = openJarFile(file);
     initWithJarFile(jarFile);
   }
   
   public JarInspector(String path) throws IOException{
-    jarFile = new JarFile(path);
+    jarFile = openJarFile(new File(path));
     initWithJarFile(jarFile);
   }
+
+  /**
+   * Opens the jar; a file that is not a readable zip is reported with its path, which the
+   * ZipException from JarFile does not name. Other IOExceptions pass through unchanged.
+   */
+  private static JarFile openJarFile(File file) throws IOException
+  {
+    try {
+      return(new JarFile(file));
+    } catch (ZipException ze) {
+      ZipException wrapped = new ZipException("Not a readable jar file: "+file.getPath()+" ("+ze.getMessage()+")");
+      wrapped.initCause(ze);
+      throw wrapped;
+    }
+  }
   
   private void initWithJarFile(JarFile jarFile)
   {
@@ -61,14 +78,16 @@
   public String getManifestMainClass()
   {
     try {
-      // JarFile.getManifest returns null for a jar without a manifest, so the resulting
-      // NullPointerException is caught and null is returned; getValue also gives null when the
-      // attribute is absent.
-      return(jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+      // JarFile.getManifest returns null for a jar without a manifest, and getValue gives null
+      // when the attribute is absent; both cases return null.
+      Manifest manifest = jarFile.getManifest();
+      if (manifest == null) {
+        if (DEBUG > 1) System.out.println("No manifest in "+jarFile.getName());
+        return(null);
+      }
+      return(manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
     } catch (IOException ioe) {
       if (DEBUG > 1) ioe.printStackTrace();
-    } catch (NullPointerException npe) {
-      if (DEBUG > 1) npe.printStackTrace();
     }
 
     return(null);
@@ -84,6 +103,7 @@
       System.out.println("locateClasses()");
 
     Vector mainClasses = new Vector();
+    int skipped = 0;
 
     for (Enumeration entries = jarFile.entries() ; entries.hasMoreElements() ; ) {
       JarEntry entry = (JarEntry)entries.nextElement();
@@ -98,21 +118,28 @@
         System.out.println("Examining "+className);
       Class thisClass = null;
       try {
-        // A class the loader cannot find is printed and then skipped by the null check below.
+        // A class the loader cannot find or cannot define (a missing superclass, a damaged or
+        // too new class file) is reported with its entry and then skipped by the null check
+        // below, so one bad entry does not end the scan.
         thisClass = jarClassLoader.loadClass(className);
       } catch (ClassNotFoundException e){
-        System.out.println(e);
+        System.out.println("Skipping "+className+" ["+entry.getName()+"]: class not found ("+e.getMessage()+")");
+        skipped++;
+      } catch (LinkageError er) {
+        System.out.println("Skipping "+className+" ["+entry.getName()+"]: "+describe(er));
+        skipped++;
       }
       if (thisClass == null)
         continue;
       Method[] methods = null;
       try {
         // getMethods resolves the types in method signatures, so a signature type the loader
-        // cannot resolve raises NoClassDefFoundError here and the class is skipped. Only public
-        // methods are listed, inherited ones included.
+        // cannot resolve raises NoClassDefFoundError (a LinkageError) here and the class is
+        // skipped. Only public methods are listed, inherited ones included.
         methods = thisClass.getMethods();
-      } catch (NoClassDefFoundError er) {
-        System.out.println("Caught NoClassDefFoundError ["+className+"], Continuing...");
+      } catch (LinkageError er) {
+        System.out.println("Skipping "+className+" ["+entry.getName()+"]: cannot list its methods, "+describe(er));
+        skipped++;
         continue;
       }
       for (int i=0; i<methods.length; i++) {
@@ -135,7 +162,20 @@
         }
       }
     }
+    if (skipped > 0)
+      System.out.println(skipped+" class"+(skipped == 1 ? "" : "es")+" in "+jarFile.getName()+" could not be examined");
     return(mainClasses);
+  }
+
+  /**
+   * Names the kind of linkage failure with its detail, which for NoClassDefFoundError is the
+   * class that could not be found.
+   */
+  private static String describe(LinkageError er)
+  {
+    String detail = er.getMessage();
+    String kind = er.getClass().getName();
+    return(detail == null ? kind : kind+" ("+detail+")");
   }
 
   /**
@@ -148,7 +188,7 @@
   	DEBUG = 1;
   	
     if (args.length != 1) {
-      System.out.println("Usage: JarInspector < file>");
+      System.out.println("Usage: JarInspector <jar file> (got "+args.length+" arguments)");
       return;
     }
 
